When a constant class name cannot be loaded, the "not recognized" error text is spelled out three times across the two catch blocks of the header parser. The copies can drift apart, so the wording should be written once and shared, with unchanged output.

When `parsing` resolves the class name through `Class.forName`, it has two failure paths. A `ClassNotFoundException` is logged at ERROR level and rethrown as an `IllegalArgumentException`. Any other `Throwable`, such as a failing static initializer, is printed and rethrown the same way. Each path builds the same "Constant class name [..] is not recognized at line .. :.." text by hand. The not-found path builds it twice, once for the log and once for the exception. If one copy is reworded and another is missed, the log and the exception disagree, or the two failure kinds start reporting differently.

I want to build that sentence once, just before the `try`, from `className`, `lineNum` and `org`, which are all final by then. Both catch blocks then log or wrap that one string. The exception keeps its "Job script version data error." prefix and the "\n " separator. A shared static helper that builds the whole exception is another option. But that would also pull in the "No constant class name" error earlier in the method, and it widens a local cleanup into a method-level one. The duplication sits in these two catch blocks, so a single local string is enough.

Nothing a caller sees changes. The `(lineNum)` parentheses in the old concatenation were only grouping, so the text is character for character the same. The `Throwable` path still prints the stack trace and still writes nothing to the logger. The not-found path still logs at ERROR. The one side effect is that the string is now built even when loading succeeds. That happens once per class header line, so it costs nothing that matters.

Take className "Foo" at line 12 with raw line "Foo[hex] {" and no such class. Today the log says "Constant class name [Foo] is not recognized at line 12 :Foo[hex] {" and the exception says "Job script version data error.\n Constant class name [Foo] is not recognized at line 12 :Foo[hex] {". The new code gives exactly those two strings. A test should pin both messages for an unknown name, and should check that a class whose initializer throws produces the same exception text.

@@ -105,6 +105,10 @@
                 + org);
         }
 
+        // Both failure paths below report the same location text.
+        String unrecognized =
+            "Constant class name [" + className + "] is not recognized at line " + lineNum + " :" + org;
+
         Class klass = null;
         try {
             // The name is a simple class name resolved in the constants package, so "TokenType"
@@ -113,36 +117,15 @@
                 Class.forName("com.ca.brightstor.arcserve.util.jobscript.constants." + className);
 
         } catch (ClassNotFoundException e) {
-            logger.log(
-                Level.ERROR,
-                "Constant class name ["
-                + className
-                + "] is not recognized at line "
-                + (lineNum)
-                + " :"
-                + org);
-            throw new IllegalArgumentException(
-                "Job script version data error."
-                + "\n Constant class name ["
-                + className
-                + "] is not recognized at line "
-                + (lineNum)
-                + " :"
-                + org);
+            logger.log(Level.ERROR, unrecognized);
+            throw new IllegalArgumentException("Job script version data error.\n " + unrecognized);
 
         } catch (Throwable t) {
             // Any other failure while loading, such as an error in the class's initializer, is
             // printed and reported as an unrecognized name.
             t.printStackTrace();
 
-            throw new IllegalArgumentException(
-                "Job script version data error."
-                + "\n Constant class name ["
-                + className
-                + "] is not recognized at line "
-                + (lineNum)
-                + " :"
-                + org);
+            throw new IllegalArgumentException("Job script version data error.\n " + unrecognized);
         }
 
         JSConstantClassDef ccDef = new JSConstantClassDef(klass);
